Disposing a back callback with many registrations is wasteful. Each registration's cancellation appears to remove its own entry from the callback's copy-on-write list. The list copies its whole backing array on every removal, so a callback with n registrations allocates about n shrinking arrays during a single disposal.

Disposal should cost one list copy no matter how many registrations there are. Every registration present when disposal starts must still be cancelled once, in the same order. Afterwards the callback must hold none of those registrations. Registrations added during disposal must stay untouched, as they are today.

Kind 0 of `a()` casts the target to `BackCallback`, reads `callback.b` as a `CopyOnWriteArrayList<b.c_2>` and calls `cancel()` on every element through the list's iterator. The comment on that case says the cancellations change the list during the loop, and that this is why a snapshot iterator is used. So each `cancel()` probably removes its own entry from `callback.b`. That entry is still in the list when `cancel()` runs, so every removal succeeds. A successful removal from a `CopyOnWriteArrayList` always allocates a new backing array of length one less and copies the remaining elements into it. The work is therefore quadratic in copied elements, and the allocations scale with the number of registrations, on a path that runs every time a back callback is torn down.

Take three registrations r1, r2, r3, each of whose `cancel()` removes itself. Today the iterator walks the snapshot [r1, r2, r3]. r1's cancel leaves a freshly allocated [r2, r3], r2's leaves [r3], and r3's leaves an empty array. That is three new arrays, and the list ends empty.

My plan is to take the snapshot explicitly with `toArray()` and drop all of those elements from the list with a single `removeAll`. Only then do I cancel each snapshot element in order. When each `cancel()` later tries to remove itself, the element is already gone. `CopyOnWriteArrayList.remove(Object)` only scans the current array and returns false without copying when the element is absent. In the same example, the new code copies [r1, r2, r3] once for the snapshot and builds one empty array in `removeAll`. The three cancels then each scan an empty array and allocate nothing, and the list still ends empty.

I do not clear the whole list. Another thread could add a registration between the snapshot and the drop. `clear()` would discard that registration without cancelling it, while today it survives in the list. `removeAll` with exactly the snapshot elements leaves such late additions in place, which matches the current behaviour. A registration added from inside a `cancel()` also behaves as before: it lands in the list after the drop, is not in the snapshot, is not cancelled, and stays.

I also considered walking the list backwards so each removal hits the tail. With a copy-on-write list, the tail removal still copies the whole remaining array, so it saves nothing. Converting to an array and looping with an index over the live list would break the snapshot guarantee the comment relies on. The drop-then-cancel order is the only shape that removes the per-element copy without touching `b.c_2` or `BackCallback`.

For the containment test I pass `Arrays.asList(snapshot)` to `removeAll`. Its `contains` uses the same `equals` semantics that the list's own `remove(Object)` uses. A hash set would need consistent `hashCode` from every registration, which I would rather not assume. The comparisons are quadratic for huge lists, but they allocate nothing, and the copies were the real cost. Duplicates behave the same: if one cancellable is registered twice, both slots are in the snapshot, `removeAll` drops both, and `cancel()` still runs twice. When the snapshot is empty I return before `removeAll`, which avoids even the one temporary list that `Arrays.asList` would build.

One behaviour is now stated rather than incidental. After kind 0 runs, none of the registrations present at the start remain in `callback.b`, even if some `cancel()` did not remove its own entry. During each `cancel()`, the later registrations are also no longer in the list, whereas today they still are. If a cancellation inspects the remaining list, that difference matters, so it still has to be checked that none does. Given what the existing comment says about cancellations mutating the list, the end state matches today's for every well-behaved registration.

I move the body into a private static helper so the switch arm stays short and the reasoning sits in one comment next to the code. `java.util.Iterator` loses its only use, so I replace that import with `java.util.Arrays`. The case comment about the snapshot iterator becomes false and has to be rewritten. The header comment gets a clause saying kind 0 drops the registrations before cancelling them. The other kinds, the constructor and the public `kind` and `target` fields stay exactly as they are, so `new DisposeTask(0, callback)` and the test calls for kinds 1 through 5 compile and behave as today.

A test should pin several things. With three self-removing registrations, each `cancel()` runs exactly once and in list order, and the list ends empty. A registration whose `cancel()` adds a new one leaves that new one in the list and uncancelled. Disposing an empty callback does nothing and does not throw.

@@ -1,13 +1,14 @@
 /*
  * Implements p0_2 with one switch on the kind fixed at construction: a() casts the single target
  * to the type that kind expects and releases or reverts it. ContinuationLambda mode 0 creates kind
- * 0 to cancel a back callback's registrations; kinds above 4 take the default branch.
+ * 0 to cancel a back callback's registrations, which it drops from the callback's list in one step
+ * before cancelling them; kinds above 4 take the default branch.
  */
 package app.ui.internal;
 
 import i0.p0_2;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import k2.i_2;
@@ -34,16 +35,11 @@
     @Override
     public final void a() {
         switch (this.kind) {
-            // callback.b is read as a CopyOnWriteArrayList, whose iterator walks a snapshot, so
+            // callback.b is read as a CopyOnWriteArrayList; cancelAll walks a snapshot of it, so
             // cancellations that change the list during the loop do not disturb iteration.
             case 0:
                 BackCallback callback = (BackCallback) this.target;
-                CopyOnWriteArrayList<b.c_2> cancellables = (CopyOnWriteArrayList<b.c_2>) callback.b;
-                Iterator<b.c_2> iterator = cancellables.iterator();
-                while (iterator.hasNext()) {
-                    b.c_2 cancellable = iterator.next();
-                    cancellable.cancel();
-                }
+                cancelAll((CopyOnWriteArrayList<b.c_2>) callback.b);
                 return;
             case 1:
                 f1_2 revertAction = (f1_2) this.target;
@@ -81,4 +77,20 @@
                 return;
         }
     }
+
+    // Takes one snapshot of the registrations and drops exactly those from the list with a single
+    // removeAll before cancelling them. A cancellation that then removes itself finds nothing to
+    // remove, so the list copies its backing array once instead of once per registration.
+    // Registrations added after the snapshot stay in the list and are not cancelled.
+    private static void cancelAll(CopyOnWriteArrayList<b.c_2> cancellables) {
+        Object[] snapshot = cancellables.toArray();
+        if (snapshot.length == 0) {
+            return;
+        }
+        cancellables.removeAll(Arrays.asList(snapshot));
+        for (Object element : snapshot) {
+            b.c_2 cancellable = (b.c_2) element;
+            cancellable.cancel();
+        }
+    }
 }
